The widget's progress rows are located and walked by the same nested code in two places, once when they are tinted and once when they are animated. A change to how rows are found has to be made twice, and the two could drift apart. Finding the rows should be defined once, with tinting, row ids and animation behaving exactly as they do today.

Both `setTextColor` and `animateProgressGroups` begin their row work in the same way. Each looks up `group_progresses` through `rootView?.findViewById`, checks the result for null, loops from 0 until `childCount` and casts each child to `ViewGroup`. Only the innermost statements differ: one tints the three children of a row, and the other assigns an id and starts an animation. The copied part is the part that knows where the rows live, and it also buries the real work of each function three levels deep.

I want a private function, `forEachProgressRow`, that owns the lookup, the null check, the loop and the cast, and passes each row's index and `ViewGroup` to an action. `animateProgressGroups` needs the index for `group.id = i` and for the second argument of `animateScaleIn`, while `setTextColor` can ignore it. Returning a list of rows would also remove the copy, but a list built up front would cast every child before any row is handled. Today a child that is not a `ViewGroup` only throws when the loop reaches it, after the earlier rows have been processed. Running the action inside the loop keeps that order.

Take a container with three rows and a call to `animateProgressGroups(true)`. The present loop gives the rows the ids 0, 1 and 2 and calls `animateScaleIn` with those same indices. With the shared function, the action receives (0, first row), (1, second row) and (2, third row), so the ids and the calls are identical. With `false`, each row still gets its id, then an alpha of 1, and then `animateProgressLine`. For `setTextColor`, each of the three rows still has its children 0, 1 and 2 tinted with `color2`, in that order.

The quiet case has to survive too. When `rootView` is null or the container is not found, both functions currently skip their row work without an error, and the null check in the shared function does the same by never calling the action. An empty container also results in no calls. The comment in `setTextColor` now covers two separate facts, so I split it: the requirement that every child is a `ViewGroup` belongs with the shared function, while the order of the children inside a row stays beside the casts that depend on it.

Nothing changes for code outside the class. The widget factory creates the widget with no arguments, and the signatures of `setTextColor` and `animateProgressGroups` stay as they are. A test should inflate a container with a few rows and check that the tint reaches all three children of every row, that the ids follow the child order, and that `setTextColor` does nothing to the rows and does not throw while `rootView` is still null.

@@ -198,17 +198,12 @@
         rootView?.findViewById<ImageView>(IdRes.p41_c1)?.setColorFilter(color2, PorterDuff.Mode.MULTIPLY)
         rootView?.findViewById<ImageView>(IdRes.p41_c2)?.setColorFilter(color2, PorterDuff.Mode.MULTIPLY)
 
-        val progressGroups = rootView?.findViewById<ViewGroup>(IdRes.group_progresses)
-        if (progressGroups != null) {
-            for (i in 0 until progressGroups.childCount) {
-                // Each child of group_progresses must be a ViewGroup whose children 0, 1 and 2 are
-                // a TextView, a ProgressLineView and a TextView; otherwise these casts throw.
-                // animateProgressLine relies on the same order.
-                val group = progressGroups.getChildAt(i) as ViewGroup
-                (group.getChildAt(0) as TextView).setTextColor(color2)
-                (group.getChildAt(1) as ProgressLineView).setColor(color2)
-                (group.getChildAt(2) as TextView).setTextColor(color2)
-            }
+        forEachProgressRow { _, group ->
+            // Children 0, 1 and 2 of each row must be a TextView, a ProgressLineView and a
+            // TextView; otherwise these casts throw. animateProgressLine relies on the same order.
+            (group.getChildAt(0) as TextView).setTextColor(color2)
+            (group.getChildAt(1) as ProgressLineView).setColor(color2)
+            (group.getChildAt(2) as TextView).setTextColor(color2)
         }
     }
 
@@ -263,19 +258,28 @@
      * lines only).
      */
     private fun animateProgressGroups(scaleIn: Boolean) {
+        forEachProgressRow { i, group ->
+            // Replaces each row's layout id with its index, so the rows get the ids 0, 1, 2
+            // and so on.
+            group.id = i
+            if (scaleIn) {
+                animateScaleIn(group, i)
+            } else {
+                group.alpha = 1f
+                animateProgressLine(group)
+            }
+        }
+    }
+
+    /**
+     * Calls action with the index and view of each child of group_progresses, which must all be
+     * ViewGroups. Does nothing before the layout is inflated.
+     */
+    private fun forEachProgressRow(action: (Int, ViewGroup) -> Unit) {
         val progressGroups = rootView?.findViewById<ViewGroup>(IdRes.group_progresses)
         if (progressGroups != null) {
             for (i in 0 until progressGroups.childCount) {
-                val group = progressGroups.getChildAt(i) as ViewGroup
-                // Replaces each row's layout id with its index, so the rows get the ids 0, 1, 2
-                // and so on.
-                group.id = i
-                if (scaleIn) {
-                    animateScaleIn(group, i)
-                } else {
-                    group.alpha = 1f
-                    animateProgressLine(group)
-                }
+                action(i, progressGroups.getChildAt(i) as ViewGroup)
             }
         }
     }
